JavaScript learns that a page was hidden or shown again, but not how long the page had been visible or hidden. It cannot measure this reliably itself, because the partially hidden event after a pause arrives 800 ms late. Screens that refresh stale data or record viewing time need real figures.

Add a duration in milliseconds to pageBecamePartiallyHidden, pageBecameHidden and pageBecameUnhidden. Use `visibleDuration` when the event ends a visible stretch, and `hiddenDuration` when the page was already hidden. A pause too short to be reported must count as visible time. Existing fields and event timing stay as they are.

The page reports its visibility through device events, and each of the three hide and unhide events says only that a change has happened. pageBecamePartiallyHidden carries nothing but the page's reactTag, while pageBecameHidden and pageBecameUnhidden add isSwitchingApp. A screen that wants to reload after a long absence, or to record how long it was viewed, has to derive the time from the arrival of these events.

That derivation is wrong in a predictable way. onPause does not report the hide at once; it schedules it, and the comment there says that an onResume or onStop within 800 ms cancels the task. When nothing cancels it, pageBecamePartiallyHidden is emitted about 800 ms after the page really lost the foreground. A listener that subtracts arrival times therefore counts that delay as visible time and takes it away from the hidden time. Only this class knows when the pause came, so this is the right place to measure.

The payload rule I want is small. If an event ends a visible stretch, it carries visibleDuration. If the page was already hidden when the event fires, it carries hiddenDuration, counted from the start of the hidden stretch. Each of the three events then has exactly one duration. This also resolves an ambiguity, because pageBecamePartiallyHidden is emitted both from READY and from COMPLETELY_HIDDEN with identical payloads today, and the key will tell the two apart.

One alternative is to store a timestamp on every change of pageState and report the time spent in the previous state. That is tempting because the transitions are already explicit, but the delayed transition runs late, so the timestamp would inherit the same error of about 800 ms. It would also split one absence into partial and complete pieces that JavaScript would have to add up. Marking the start of hiding in onPause, and counting one hidden stretch until the unhide, avoids both problems.

I put the arithmetic in a small private nested class, VisibilityStopwatch, which holds two nullable start times. The state machine keeps deciding what the page is, and the stopwatch only answers how long. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. uptimeMillis would stop in deep sleep and make a long absence look short, which is exactly the case a stale-data check cares about.

The start of hiding has to be recorded only once per stretch. A normal departure brings a pause and then a stop, and the stop must not move the start forward. startHidden therefore does nothing when a start is already stored. onPause calls it first, and the hide transitions call it again as a fallback for a page that is hidden without a preceding pause. In that fallback the moment of the transition is the best time available.

The short pause is the case that is easiest to miss. If a READY page pauses and resumes before the delayed task runs, nothing is emitted, and the READY branch of onResume is currently empty. With a start time now recorded in onPause, leaving that branch empty would keep a stale value, and the next real hide would end its visible stretch at the earlier, unreported pause. The branch has to discard the stored start, so the short pause counts as visible time, just as the events already imply.

Take a page with reactTag 7 that becomes visible when the clock reads 10,000 ms, is paused at 25,000, is stopped at 40,000 and is resumed at 85,000. Today the event at about 25,800 says only that page 7 is partially hidden, so a listener that measures arrivals gets roughly 15,800 ms of visible time. The new payload carries visibleDuration 15,000. pageBecameHidden at 40,000 then carries hiddenDuration 15,000, and pageBecameUnhidden at 85,000 carries hiddenDuration 60,000.

For the short pause, take the same page visible from 10,000, paused at 20,000 and resumed at 20,300, then paused again at 30,000 and left paused. No event is emitted for the first pause, either now or afterwards. The event for the second pause carries visibleDuration 20,000. If onResume did not discard the first start, the value would be 10,000, and half of the viewing time would vanish without any sign of it.

onStop needs a little care because it accepts two starting states. From READY, the stop itself ends the visible stretch, so visibleDuration is correct. From PARTIALLY_HIDDEN, that stretch has already been reported, and sending it again would invite double counting. pageState is overwritten before the event is built, so I keep whether the page was READY in a local value first and choose the key from it.

In onPageUnhidden the order matters as well. The hidden duration has to be read before the stopwatch switches to visible, because startVisible clears the hidden start. The switch itself sits outside the condition on pageState. The comment there says this function also runs right after the page becomes READY, when no pageBecameUnhidden is emitted, and that is precisely when the first visible stretch has to begin. Any start recorded by a pause before the page was ready is cleared at the same point.

Compatibility looks straightforward. The new properties are appended after the existing ones, event names and the conditions for emitting stay the same, and a listener that reads only reactTag or isSwitchingApp should not notice. FoodyReactPageEventHandler constructs this class with a context, isTab and a ReactInstanceManager, and calls onComponentDidMount with a tag; neither signature changes. I would still check that no JavaScript consumer compares whole payload strings, although that is unlikely.

When the emitter is still null, the safe call skips the event, but the stopwatch keeps its own state because its marks are made outside the emit call. A later event therefore still measures from the true start of its stretch. Both duration functions fall back to zero when no start is known, which should not happen for a page that has been READY but is better than failing inside a lifecycle callback.

Tests should drive the lifecycle methods with a controllable SystemClock and a fake emitter, and pin down the two sequences above with their exact values. They should also cover a direct stop from READY, which gives visibleDuration and no hiddenDuration, and a stop from PARTIALLY_HIDDEN, which gives the reverse. A start that is not followed by a resume should yield a partially hidden event with the hiddenDuration so far, and the later unhide should still count from the original pause. A last check is that isSwitchingApp remains in the events that have it today.

@@ -6,6 +6,10 @@
  * main-thread handler, so a quick resume or stop cancels them. A page becomes READY only after
  * both a resume and a component mount. Data from onActivityResult is held and sent with the next
  * unhide.
+ *
+ * The hide and unhide events also carry one duration in milliseconds. An event that ends a visible
+ * stretch has visibleDuration, and an event sent while the page was already hidden has
+ * hiddenDuration, counted from the start of the hidden stretch.
  */
 package com.dalveren.react.lifecycle
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.foreground.ForegroundTracker
 
@@ -67,6 +72,68 @@
      * Data from the last activity result, waiting to be sent with the next unhide.
      */
     private var result: String? = null
+
+    /**
+     * Gives the durations that are sent with the hide and unhide events.
+     */
+    private val stopwatch = VisibilityStopwatch()
+
+    /**
+     * Times the visible and hidden stretches of the page in milliseconds. A hidden stretch starts
+     * at the pause and not when the delayed transition runs, so the delay does not count as visible
+     * time. The clock goes on while the device sleeps and ignores changes of the system time.
+     */
+    private class VisibilityStopwatch {
+        /**
+         * Start of the last visible stretch, or null until the page is READY for the first time.
+         */
+        private var visibleSince: Long? = null
+
+        /**
+         * Start of the current hidden stretch, or null while the page is visible. Also set during
+         * a pause that has not been reported yet.
+         */
+        private var hiddenSince: Long? = null
+
+        fun startVisible() {
+            visibleSince = SystemClock.elapsedRealtime()
+            hiddenSince = null
+        }
+
+        /**
+         * Only the first call in a hidden stretch counts, so a stop after a pause does not move the
+         * start.
+         */
+        fun startHidden() {
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Forgets a pause that was too short to be reported; the visible stretch goes on.
+         */
+        fun cancelHidden() {
+            hiddenSince = null
+        }
+
+        /**
+         * Length of the visible stretch, up to the start of hiding if the page is hidden.
+         */
+        fun visibleDuration(): Long {
+            val end = hiddenSince ?: SystemClock.elapsedRealtime()
+            val start = visibleSince ?: end
+            return end - start
+        }
+
+        /**
+         * Length of the hidden stretch so far, or 0 if the page is visible.
+         */
+        fun hiddenDuration(): Long {
+            val now = SystemClock.elapsedRealtime()
+            return now - (hiddenSince ?: now)
+        }
+    }
 
     enum class ReactPageState {
         CREATED,
@@ -97,7 +164,11 @@
         handler.removeCallbacksAndMessages(null)
         if (pageState === ReactPageState.READY) {
             pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden", getReactTagData(reactTag))
+            // Has an effect only if no pause came before.
+            stopwatch.startHidden()
+            emitter?.emit("pageBecamePartiallyHidden", getReactTagData(reactTag) {
+                addProperty("visibleDuration", stopwatch.visibleDuration())
+            })
         }
     }
 
@@ -112,7 +183,10 @@
         handler.removeCallbacksAndMessages(null)
         if (pageState === ReactPageState.COMPLETELY_HIDDEN) {
             pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden", getReactTagData(reactTag))
+            // The hidden stretch goes on until the unhide, so this is the duration so far.
+            emitter?.emit("pageBecamePartiallyHidden", getReactTagData(reactTag) {
+                addProperty("hiddenDuration", stopwatch.hiddenDuration())
+            })
         }
     }
 
@@ -123,8 +197,12 @@
         if (pageState.ordinal > ReactPageState.READY.ordinal) {
             emitter?.emit("pageBecameUnhidden", getReactTagData(reactTag) {
                 addProperty("isSwitchingApp", !ForegroundTracker.instance.isForeground())
+                addProperty("hiddenDuration", stopwatch.hiddenDuration())
             })
         }
+        // Runs after the event is built, because it clears the hidden stretch. It also starts the
+        // first visible stretch of a page that has just become READY.
+        stopwatch.startVisible()
         if (result != null) {
             val jsonObject = JsonObject().apply {
                 addProperty("reactTag", reactTag)
@@ -152,6 +230,8 @@
     }
 
     fun onPause() {
+        // Taken now and not in the delayed task, so the delay is not counted as visible time.
+        stopwatch.startHidden()
         pageHidden = true
         // If onResume or onStop comes within 800 ms, it cancels this task, so a short pause emits
         // nothing.
@@ -179,7 +259,11 @@
                 }
             }
 
-            ReactPageState.READY -> {}
+            ReactPageState.READY -> {
+                // The pause was too short to be reported, so it counts as visible time.
+                stopwatch.cancelHidden()
+            }
+
             else -> {
                 if (pageHidden) {
                     onPageUnhidden()
@@ -202,9 +286,18 @@
         // CREATED and PRE_READY pages are left as they are, so a page stopped before it is ready
         // emits no hidden event.
         if (pageState === ReactPageState.PARTIALLY_HIDDEN || pageState === ReactPageState.READY) {
+            val wasVisible = pageState === ReactPageState.READY
             pageState = ReactPageState.COMPLETELY_HIDDEN
+            stopwatch.startHidden()
             emitter?.emit("pageBecameHidden", getReactTagData(reactTag) {
                 addProperty("isSwitchingApp", !ForegroundTracker.instance.isForeground())
+                // A partially hidden page has already reported its visible stretch; sending it
+                // again would make JavaScript count it twice.
+                if (wasVisible) {
+                    addProperty("visibleDuration", stopwatch.visibleDuration())
+                } else {
+                    addProperty("hiddenDuration", stopwatch.hiddenDuration())
+                }
             })
         }
     }
